Every tap in the invoice history list is handled entirely inside the adapter: a row opens the invoice details screen and the row's button opens the reopen screen, both started directly with no way for the hosting screen to step in. The history screen therefore cannot react to these taps, for example to reload the list after a reopen request. The hosting screen should be able to handle row and button taps itself, for both or just one of them. Screens that do not opt in should keep today's navigation.

Today the adapter wires two click handlers in onBindViewHolder, both built on NoMoreClickListener. The row handler builds an Intent for InvoiceDetailsActivity with the extra "id" taken from list.get(i).getId(), and calls context.startActivity. The button handler does the same for ReopenInvoiceActivity and also passes "e_mail". The context they use is the field that onCreateViewHolder overwrites with the parent's context. The adapter decides both the destination and the way the screen is launched, and nothing outside it takes part.

That is the gap. The history activity creates the adapter with new InvoiceHistoryAdapter(mInvoiceList, this) and has no other hook into it. When a user taps the button and sends a reopen request, the issue state of that invoice probably changes on the server. The history screen never learns the tap happened, so it cannot start the reopen screen for a result or refresh its list when the user comes back. A host that wants different behaviour for one kind of tap has the same problem: it has no way in at all.

What I want is an optional callback that the host can set and the adapter consults before it does its own navigation. It has two methods, one for the row tap and one for the button tap. Each receives the item and the position. Each returns a boolean that says whether the host handled the tap. When the listener is null, or when it returns false, the adapter falls through to exactly the Intent it builds today. So the host can take over only the reopen button and leave row taps alone. Separate methods keep the two actions apart without an action code, which suits a row that has two different targets.

The code suggests a couple of other routes. One is to cast the context field to an Activity and call startActivityForResult from the adapter. That ties the adapter to one request code, and the host would still have to guess which invoice was involved. It also relies on the parent's context being an Activity, which is probably true but is not guaranteed by anything here. Another is to add a listener parameter to the constructor. That would mean either changing the existing call or adding an overload. A setter leaves the two-argument constructor and the activity's call untouched, and it gives the behaviour of today by default.

The listener sits in a new field next to context, with a short comment saying that null keeps the built-in navigation. The setter and the nested public interface go after getItemCount, ahead of the ViewHolder class. Each method carries javadoc that states what true and false mean. I keep the field names and the tight operator spacing the file already uses, such as list==null?0:list.size(), so the new code reads like the rest.

Inside each OnMoreClick I add a guard before the Intent is built. If onInvoiceActionListener is not null and onInvoiceClick(list.get(i), i) returns true, the handler returns. Otherwise the existing lines run unchanged. The button handler gets the same guard with onReopenClick. The guard sits inside OnMoreClick rather than replacing the NoMoreClickListener, so whatever filtering of repeated taps that class does probably still applies to the listener path.

The listener is read from the field at tap time, not captured at bind time. So a host can set it, or clear it with null, after the list is already shown, and the next tap follows the new setting without any rebind. I say this in the setter's comment, because a reader might otherwise expect to call notifyDataSetChanged after setting it.

The position semantics stay as they are. The handlers capture the bind-time index i and call list.get(i) when tapped. I pass the listener the same list.get(i) and the same i, so the listener and the built-in navigation always agree on which invoice the tap is about. I extend the existing comment above the handlers to say this, and I note there that the built-in navigation runs only when the listener returns false. The comment in onCreateViewHolder says the click handlers start activities from the context field. After this work that holds only when no listener handled the tap, so I qualify it.

The header comment at the top of the file says that tapping a row opens InvoiceDetailsActivity and the button opens ReopenInvoiceActivity. Once a listener can intercept those taps, that is no longer unconditional. I rewrite it to say that taps are first offered to an optional listener, and that the two activities open when no listener is set or the listener declines. The remarks about the list being held but never changed, and about the parent's context, remain accurate.

Here is an example. Suppose the list holds three invoices and the user taps the button on the row at position 2, whose id is "57". Under the present lines the adapter starts ReopenInvoiceActivity with id "57" and that row's e-mail, and the host hears nothing. Under the new lines, with no listener set, the outcome is the same. With a listener whose onReopenClick returns true, the adapter starts nothing. The listener gets the bean for "57" and position 2, and it can start the reopen screen for a result itself. If that listener returns true only from onReopenClick, a row tap at position 0 still opens InvoiceDetailsActivity with that row's id, because onInvoiceClick returned false.

Some edge cases carry over unchanged. If the list shrinks after binding and the stale index is now out of range, list.get(i) throws, just as it does today. When a listener is set, the guard calls list.get(i) before the Intent code would, so the exception happens at the same tap, only slightly earlier. If the listener throws, the Intent is never built, and that is the host's own doing. A listener that returns false after doing some work of its own still gets the default navigation, which lets a host observe taps without replacing anything.

Nothing else in the file needs to change. onCreateViewHolder, the label switches, getItemCount and the ViewHolder stay as they are. No new import is needed, because the interface is nested and uses only InvoiceListBean.DataBean, which is already imported. The extras "id" and "e_mail" and the activity classes are untouched, so the screens on the other end receive exactly what they receive now.

A test should pin down four things. With no listener, a row tap and a button tap start InvoiceDetailsActivity and ReopenInvoiceActivity with the current extras. A listener returning true suppresses the matching Intent and only that one. A listener returning false still lets the Intent start. The bean and position the listener receives equal list.get(i) and i for the tapped row. A further check worth adding is that setting the listener to null after setting it restores the default behaviour on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoice requests, one row each with creation time, amount, category label and
  * status label. Rows come from a caller-supplied list that the adapter holds but never changes.
- * Tapping a row opens InvoiceDetailsActivity with the invoice id. The row's button opens
- * ReopenInvoiceActivity with the id and the e-mail. Both intents are started from the context
- * taken from the RecyclerView parent when holders are created.
+ * Taps on a row and on its button are first offered to an optional listener set by the host;
+ * when no listener is set, or it declines the tap, tapping a row opens InvoiceDetailsActivity
+ * with the invoice id and the row's button opens ReopenInvoiceActivity with the id and the
+ * e-mail. Those intents are started from the context taken from the RecyclerView parent when
+ * holders are created.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<InvoiceListBean.DataBean> list;
     private Context context;
+    /**
+     * Optional. When set, row and button taps are offered to it before the adapter starts any
+     * activity itself; null keeps the built-in navigation.
+     */
+    private OnInvoiceActionListener onInvoiceActionListener;
 
     public InvoiceHistoryAdapter(List<InvoiceListBean.DataBean> list, Context context){
         this.list=list;
@@ -49,7 +56,7 @@
     @NonNull
     public InvoiceHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Replaces the constructor's context with the parent's context, and the click handlers
-        // later start activities from this field.
+        // later start activities from this field whenever no listener has handled the tap.
         context=viewGroup.getContext();
         View view= LayoutInflater.from(context).inflate(R.layout.invoicehistory_item,viewGroup,false);
         return new ViewHolder(view);
@@ -94,10 +101,15 @@
         }
 
         // The handlers capture the bind-time position i and read the list when tapped, so they use
-        // whatever item sits at that index at click time.
+        // whatever item sits at that index at click time; the listener, if any, gets that same
+        // item and index, and the built-in navigation runs only when it returns false.
         viewHolder.invoicehistory_item_rl.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
+                if (onInvoiceActionListener!=null
+                        &&onInvoiceActionListener.onInvoiceClick(list.get(i),i)){
+                    return;
+                }
                 Intent intent=new Intent(context, InvoiceDetailsActivity.class);
                 intent.putExtra("id",list.get(i).getId());
                 context.startActivity(intent);
@@ -107,6 +119,10 @@
         viewHolder.invoicehistory_item_bt_next.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
+                if (onInvoiceActionListener!=null
+                        &&onInvoiceActionListener.onReopenClick(list.get(i),i)){
+                    return;
+                }
                 Intent intent=new Intent(context, ReopenInvoiceActivity.class);
                 intent.putExtra("id",list.get(i).getId());
                 intent.putExtra("e_mail",list.get(i).getE_mail());
@@ -120,6 +136,39 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered row and button taps. It is read at
+     * tap time, so no rebind is needed. Without one, taps open InvoiceDetailsActivity and
+     * ReopenInvoiceActivity as before.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener onInvoiceActionListener) {
+        this.onInvoiceActionListener=onInvoiceActionListener;
+    }
+
+    /**
+     * Lets the hosting screen take over taps, for example to start the detail or reopen screen
+     * for a result and reload the history when it returns.
+     */
+    public interface OnInvoiceActionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the item at the row's bind-time position, read at tap time
+         * @param position the bind-time position of the row
+         * @return true if the tap is handled; false lets the adapter open InvoiceDetailsActivity
+         */
+        boolean onInvoiceClick(InvoiceListBean.DataBean bean, int position);
+
+        /**
+         * Called when the row's button is tapped.
+         *
+         * @param bean     the item at the row's bind-time position, read at tap time
+         * @param position the bind-time position of the row
+         * @return true if the tap is handled; false lets the adapter open ReopenInvoiceActivity
+         */
+        boolean onReopenClick(InvoiceListBean.DataBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
